The registration tests repeat the same setup in more than one place: opening the portlet as a guest, reading its subscription form and filling in type and code. They also build valid subscription codes from a prefix and a keyed hash twice, each time by hand. A future rule change would have to be copied everywhere. One shared way to do each is wanted, with every test checking exactly what it checks today.

Today `comenzar` initialises a fresh `PortletRegistroSpaEditoresUI` with `abrir(ui, EFC, null)` and fetches the `datosSuscripcion` field. It sets `tipoInscripcion` and, when a code is given, ticks `conCodigoSuscripcion` and types the code. `profesionalConCodigoSemap` repeats those same statements for its second UI, `otra`, with type 22 and a code, because `comenzar` only works on the `ui` field. The same test also builds two valid codes by the same recipe. Each one is the prefix concatenated with `new Hash(frase, 4).calcularHash(prefijo)`, once for SEMAP1 and once for CURSO1. The recipe lives only in a comment beside the first of them. If the code rule or the way a guest fills the form changes, both copies must change together.

I take the opening-and-filling part out into an instance helper, `suscribir`. It receives the UI to use, the type and the optional code, and returns the `DatosSuscripcion`. Passing the UI in, rather than always using the field, lets `comenzar` keep assigning `ui` itself while the concurrent second guest in the SEMAP test reuses the very same path. `comenzar` still needs the returned form afterwards to set `numeroEjemplares` for type 21, so returning it keeps that branch unchanged.

The code recipe becomes a small static `codigoValido(prefijo, frase)`, and its javadoc takes over the explanation that used to sit in the test. I declare it `throws Exception`, because I have not checked whether `calcularHash` declares checked exceptions. Every caller already throws Exception, so this costs nothing.

I leave `suscripcionSinTipoOConCodigoMalo` alone. It deliberately clicks Comenzar before any type is set and then fills the fields one at a time, which is exactly what the helper would hide.

Behaviour must stay identical. Take `comenzar(22L, null)`. Before, it sets type 22 and skips the code block. After, `suscribir(ui, 22L, null)` does the same and then clicks Comenzar as before. For the second guest, before the test set type 22, ticked the code flag and set "CURSO1" plus the hash of "CURSO1" under "frase-curso". After, `suscribir(otra, 22L, codigoValido("CURSO1", "frase-curso"))` performs those three settings in the same order with the same string. The SEMAP code is still lower-cased before reaching `comenzar`, so the case-insensitivity check keeps its meaning. No assertion is touched, and the checks on event 11, code SEMAP1, type 23, the organizations and the Sakai sites run exactly as before.

@@ -40,16 +40,27 @@
 	private RegistroWizard registro;
 	private Wizard wizard;
 
-	/** Opens the portlet as a guest, picks the type (and code) and starts the wizard. */
-	private void comenzar(long tipo, String codigo) throws Exception {
-		ui = new PortletRegistroSpaEditoresUI();
-		ui.init(abrir(ui, EFC, null));
-		DatosSuscripcion suscripcion = campo(ui, "datosSuscripcion");
+	/** Opens this portlet as a guest and fills its subscription form with the type (and code). */
+	private DatosSuscripcion suscribir(PortletRegistroSpaEditoresUI portlet, long tipo, String codigo) throws Exception {
+		portlet.init(abrir(portlet, EFC, null));
+		DatosSuscripcion suscripcion = campo(portlet, "datosSuscripcion");
 		suscripcion.tipoInscripcion.setValue(tipo);
 		if (codigo != null) {
 			suscripcion.conCodigoSuscripcion.setValue(true);
 			suscripcion.codigoSuscripcion.setValue(codigo);
 		}
+		return suscripcion;
+	}
+
+	/** A valid code: the prefix followed by the first four characters of the keyed hash of that prefix. */
+	private static String codigoValido(String prefijo, String frase) throws Exception {
+		return prefijo + new Hash(frase, 4).calcularHash(prefijo);
+	}
+
+	/** Opens the portlet as a guest, picks the type (and code) and starts the wizard. */
+	private void comenzar(long tipo, String codigo) throws Exception {
+		ui = new PortletRegistroSpaEditoresUI();
+		DatosSuscripcion suscripcion = suscribir(ui, tipo, codigo);
 		// Type 21 needs a number of copies; with three, the summary later shows 180.00 €.
 		if (tipo == 21L) {
 			suscripcion.numeroEjemplares.setValue(3);
@@ -229,17 +240,12 @@
 
 	@Test
 	public void profesionalConCodigoSemap() throws Exception {
-		// A valid code is the prefix followed by the first four characters of the keyed hash of
-		// that prefix; sent in lower case, it still passes.
-		String codigo = "SEMAP1" + new Hash("frase-semap", 4).calcularHash("SEMAP1");
+		// A valid code sent in lower case still passes.
+		String codigo = codigoValido("SEMAP1", "frase-semap");
 		comenzar(22L, codigo.toLowerCase());
 		// Meanwhile another guest checks a code of another event.
 		PortletRegistroSpaEditoresUI otra = new PortletRegistroSpaEditoresUI();
-		otra.init(abrir(otra, EFC, null));
-		DatosSuscripcion suscripcion = campo(otra, "datosSuscripcion");
-		suscripcion.tipoInscripcion.setValue(22L);
-		suscripcion.conCodigoSuscripcion.setValue(true);
-		suscripcion.codigoSuscripcion.setValue("CURSO1" + new Hash("frase-curso", 4).calcularHash("CURSO1"));
+		suscribir(otra, 22L, codigoValido("CURSO1", "frase-curso"));
 		// The second UI must reach its wizard without disturbing the first, whose registration
 		// below still carries event 11 and the code SEMAP1.
 		boton(otra, "Comenzar").click();
